Rows in the account list are recycled, and a reused row can keep parts of the account it showed before. The signed-in user's highlight can stay on the name, icon and head areas of another account. An account with neither a login id nor a session model shows the previous account's name. The previous account's avatar stays up until the new picture arrives, or for good if it never does. On a screen for picking or deleting accounts this misleads. Each row should show only its own account's name, avatar and highlight, and rebinding an unchanged account should not make its avatar flicker.

The adapter hands the same view holder to one account after another, so every bind has to overwrite everything the previous bind left on the row. Three parts of onBindViewHolder do not fully manage that: the name, the avatar and the highlight for the signed-in user. Each fails for its own reason, but the result is the same, a row that mixes two accounts. I want to treat them as one problem, because fixing only one of them still leaves rows that cannot be trusted.

The highlight is the least obvious. The holder reads the four default backgrounds in its constructor and the non-selected branch sets them again, which looks complete. The weak point is how the tint goes on. For the name, the icon and the head area the selected branch calls setBackgroundColor, and the platform's View has a shortcut there: if the current background is already a ColorDrawable, it recolours that object rather than installing a new one. The object it recolours is the one the holder has saved as the default.

Take a row whose name view is inflated with plain white. The holder saves that white drawable. Binding the signed-in user calls setBackgroundColor with #E6EEFF, and the saved drawable itself turns #E6EEFF. When the row is reused for another account, the code sets the saved drawable again, which is now the tinted one, so the name stays on the highlight colour beside a delete icon. With the new code the tint is a separate ColorDrawable, the saved one stays white, and restoring it really gives white.

Whether this shows on a given view depends on the row layout. A view inflated with no background, or with a shape or selector, is safe today, because the shortcut does not apply and a fresh drawable is installed. A view with a flat colour is not. The layout probably uses flat colours in at least one of these places, and that is worth checking, but the adapter should not depend on it either way: a saved default is only useful if nothing alters it.

The fix is to stop using setBackgroundColor on these views and call setBackground with a new ColorDrawable. Each of the three views needs its own instance, since a drawable carries the bounds of the view it is drawn in and sharing one would let the views disturb each other. The row container already receives a drawable through setBackground, so it has no such problem and keeps its current selected background.

I considered leaving the selected branch alone and saving a copy of each default instead, through its constant state. That is more fragile: a constant state may be null, and the copy would itself be recoloured the first time the row goes from selected to plain and back. Saving just the colour would only serve flat backgrounds. Never touching the saved objects is the simplest rule, and it holds for every kind of background.

I also want that rule to live next to the fields it protects. The holder owns the saved drawables, so it can own both applying the tint and putting the defaults back, and onBindViewHolder only chooses between the two. The tint colour, now parsed from the same string three times in every selected bind, becomes one constant in the holder. The value remains #E6EEFF, so a correctly highlighted row looks as it does now.

The name is a plainer gap. When the login id is empty, the code falls back to the session model's showLoginId, but only if there is a session model. If there is none, no setText happens and the TextView keeps its text; the comment above even says so. For a row that last showed "shop_a", an account with an empty login id and no session model appears as "shop_a" today. With the missing branch filled in, it appears blank.

A blank name is not pretty, but it is honest, and it is also what the present code gives when the session model exists and its showLoginId is null, since setText treats null as empty text. So both ways of having no name end up alike. I do not want to invent a placeholder such as "unknown account", because that would need a translated string and a product decision, and the user id is probably not something people recognise.

The avatar goes wrong while loading. An empty head path puts the default avatar up at once, which is fine. A non-empty path goes straight to bindImage, and until that call delivers a picture the ImageView still holds whatever was there. If a holder moves from an account with "a.png" to one with "b.png", the first account's picture sits beside the second account's name during the load. If the load fails, it probably stays. Showing the default avatar before asking for "b.png" closes that window.

Doing so on every bind would be too blunt. Rebinding the same account, for instance after the list is notified, would swap a good picture for the default and back, which shows as a blink. It could be worse if the image service skips a request for a path it has already put on that view; I do not know that it does, but then the default would remain. So the holder remembers the head path it was last bound to, and the default goes up only when the path is empty or differs. "a.png" followed by "a.png" leaves the picture alone.

The edges of that comparison work out. A new holder has no remembered path, so its first account starts from the default avatar instead of whatever the layout put there, a small visible difference that I think is right. A null or empty path is remembered as it is, so a later real path counts as different. The emptiness check comes first, so a null path is never dereferenced. Two accounts with the same path share the picture, which is correct anyway.

One thing I leave out is a late result: a picture requested for the earlier account that arrives after the row has been reused. Whether that can happen is up to the image service, which probably ties requests to the view, and that has to be checked there. Nothing here makes it more likely. IMAccountSwitchActivity, which creates the adapter, gives it the list and sets both listeners, needs no change, since no public method or listener changes.

A test should bind one holder twice and look at the second state. For the highlight, give the name, icon and head views flat colours, bind the signed-in user and then another account, and check that each view is back to its own colour; going round twice guards against the default being damaged later. For the name, bind "shop_a" and then an account with no login id and no session model, and expect empty text. For the avatar, use an image service that never delivers and check that "b.png" after "a.png" shows the default while a repeated "a.png" leaves the drawable untouched.

@@ -3,12 +3,15 @@
  * badge and an icon, and reports row taps and icon taps to two optional listeners. The caller sets
  * the list and the listeners. getItemCount treats a null list as empty. Each view holder saves its
  * views' default backgrounds when it is built, so onBindViewHolder can put them back when a
- * recycled row that was highlighted for the signed-in user is reused for another account.
+ * recycled row that was highlighted for the signed-in user is reused for another account. The same
+ * holds for the rest of the row: a missing name is blanked, and the default avatar stands in until
+ * the account's own picture is there, so nothing of the previously shown account is left behind.
  */
 package com.alibaba.wireless.im.ui.account.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,10 +71,13 @@
         final IMAccount imAccount = mList.get(position);
 
         // The name falls back to the session model's showLoginId when the login id is empty. If
-        // both are missing, the TextView keeps whatever text it already had.
+        // both are missing, the name is blanked, because a recycled TextView still holds the name
+        // of the account it showed before.
         if (TextUtils.isEmpty(imAccount.getLoginId())) {
             if (imAccount.getSessionModel() != null) {
                 holder.nickname.setText(imAccount.getSessionModel().showLoginId);
+            } else {
+                holder.nickname.setText("");
             }
         } else {
             holder.nickname.setText(imAccount.getLoginId());
@@ -80,13 +86,20 @@
         final ImageService service = ServiceManager.get(ImageService.class);
 
         // An empty head path shows the bundled default avatar. Otherwise ImageService loads the
-        // image from the path.
-        if (TextUtils.isEmpty(imAccount.getHeadPath())) {
+        // image from the path. When the path differs from the one this holder was last bound to,
+        // the default avatar is shown first, so the picture of the previous account does not stay
+        // up while the new one loads or when it cannot be loaded. An unchanged path leaves the
+        // picture in place, so binding the same account again does not make its avatar blink.
+        final String headPath = imAccount.getHeadPath();
+        if (TextUtils.isEmpty(headPath) || !headPath.equals(holder.boundHeadPath)) {
 
             holder.avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.im_default_avatar));
-        } else {
-
-            service.bindImage(holder.avatar, imAccount.getHeadPath());
+        }
+        holder.boundHeadPath = headPath;
+
+        if (!TextUtils.isEmpty(headPath)) {
+
+            service.bindImage(holder.avatar, headPath);
         }
 
         // The row whose user id equals the signed-in member's id is drawn as selected, with a
@@ -96,17 +109,11 @@
         if (imAccount.getUserId() != null && imAccount.getUserId().equals(AliMemberHelper.getService().getUserId())) {
 
             holder.delete.setImageDrawable(mContext.getDrawable(R.drawable.im_status_selected));
-            holder.layer.setBackground(mContext.getDrawable(R.drawable.bg_status_item_selected));
-            holder.nickname.setBackgroundColor(Color.parseColor("#E6EEFF"));
-            holder.delete.setBackgroundColor(Color.parseColor("#E6EEFF"));
-            holder.head.setBackgroundColor(Color.parseColor("#E6EEFF"));
+            holder.showSelectedBackgrounds(mContext.getDrawable(R.drawable.bg_status_item_selected));
         } else {
 
             holder.delete.setImageDrawable(mContext.getDrawable(R.drawable.icon_account_switch_delete));
-            holder.layer.setBackground(holder.layerBackground);
-            holder.nickname.setBackground(holder.nicknameBackground);
-            holder.delete.setBackground(holder.deleteBackground);
-            holder.head.setBackground(holder.headBackground);
+            holder.restoreBackgrounds();
         }
 
         // getStatus() must not be null. SUSPEND and OFFLINE each get their own badge, and any
@@ -183,9 +190,21 @@
     }
 
     /**
-     * Caches the row's child views and their backgrounds as they were inflated.
+     * Caches the row's child views and their backgrounds as they were inflated, and switches the
+     * row between those backgrounds and the selected ones.
      */
     static class AccountViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Background colour of the name, icon and head views in the signed-in user's row.
+         */
+        private static final int SELECTED_TINT = Color.parseColor("#E6EEFF");
+
+        /**
+         * Head path of the account this holder was last bound to. Null before the first bind, and
+         * null or empty when that account has no picture of its own.
+         */
+        String boundHeadPath;
 
         TextView nickname;
         View status;
@@ -206,12 +225,37 @@
             layer = (LinearLayout) itemView.findViewById(R.id.layer);
             avatar = (ImageView) itemView.findViewById(R.id.avatar);
             head = (FrameLayout) itemView.findViewById(R.id.head);
-            // Saved right after inflation, before any bind changes them. The non-selected branch
-            // of onBindViewHolder puts these back.
+            // Saved right after inflation, before any bind changes them. restoreBackgrounds puts
+            // these same objects back, so they must never be modified, only replaced on the view.
             layerBackground = layer.getBackground();
             nicknameBackground = nickname.getBackground();
             deleteBackground = delete.getBackground();
             headBackground = head.getBackground();
         }
+
+        /**
+         * Gives the row the look of the signed-in user's row. setBackgroundColor is avoided on
+         * purpose: when a view already has a plain colour background, it recolours that object in
+         * place. That object is the saved default, which would then be lost.
+         */
+        void showSelectedBackgrounds(Drawable selectedLayer) {
+            layer.setBackground(selectedLayer);
+            // One drawable per view, because a drawable carries the bounds of the view it is
+            // drawn in.
+            nickname.setBackground(new ColorDrawable(SELECTED_TINT));
+            delete.setBackground(new ColorDrawable(SELECTED_TINT));
+            head.setBackground(new ColorDrawable(SELECTED_TINT));
+        }
+
+        /**
+         * Puts back the backgrounds the row was inflated with. For a view that had none, the
+         * saved value is null, and setting it removes the tint.
+         */
+        void restoreBackgrounds() {
+            layer.setBackground(layerBackground);
+            nickname.setBackground(nicknameBackground);
+            delete.setBackground(deleteBackground);
+            head.setBackground(headBackground);
+        }
     }
 }
